The map screen never shows users where they are as it should. It always opens on the default view, even when the device already has a known position and location access is granted. Someone who granted only approximate location gets no position marker at all. Granting access in system settings and returning to the open screen changes nothing either.

Any granted location permission should be enough, including one granted while the screen is in the background. A freshly opened map should centre on the last known position, and a recreated screen should keep the view it had.

The camera problem comes from `actualLocation`. It is declared as null, and the map callback only tests it for null before calling `moveCamera`. MainActivity starts this screen with a plain Intent that carries no extras, so no position arrives that way either. The zoom to level 16 is therefore dead code: whatever the device knows about its position, the camera stays where the map put it.

The marker problem sits just above it. The callback sets `isMyLocationEnabled` only when fine and coarse are both granted. Since Android 12 a user can choose approximate location, which grants coarse and leaves fine denied. The first half of the condition is then false and the layer stays off, although the map accepts either permission. The check also runs only inside the `getMapAsync` callback, so a permission granted later in system settings is ignored while this activity stays alive, because `onResume` merely forwards to the MapView.

I want one private function, `showMyLocation`, that does the permission check, the layer and the centring, called both from the map callback and from `onResume`. On a normal opening `onResume` may well run before the map is ready, so the function returns at once while `googleMap` is null, and the callback does the work later. On a return from settings the map already exists and `onResume` does it. Setting the layer to true again on each resume is harmless. I keep the rule that nothing here asks for permissions: a prompt would be new behaviour, and the gap is that access already given goes unused.

For the position I use the platform's `LocationManager` and its last known locations. The fused location client would be an alternative, but it lives in a separate Play services artifact that I would have to check is a dependency. The map's own my-location getter is deprecated. A last known fix is also available immediately, which suits an opening camera position; the layer itself handles live updates. I take the newest fix among the enabled providers, and when none has one the camera is left alone.

Approximate-only access needs care here. Before Android 12, reading the GPS or passive provider with only coarse granted can throw a SecurityException, and `onResume` has no try block around it. So without fine permission I consider only the network provider. With fine permission all enabled providers count.

Centring must not fight the user. The MapView gets its saved state in `onCreate`, so after a rotation it restores the camera by itself, and jumping back to the device position would throw that away. A flag, `centerOnLocation`, replaces the unused field: the callback sets it to true only when `savedInstanceState` is null, and it is cleared after the first successful move. Later resumes then leave a panned map where it is. If no fix exists yet, the flag stays set and a later resume tries again. The cost is that a screen recreated before it was ever centred will not centre afterwards, which I accept in exchange for never overriding a restored view.

Take coarse granted, fine denied, and a network fix at 4.71, -74.07. Today the combined condition is false, the layer stays off, and `actualLocation` is null, so the camera does not move. With the new function the layer goes on and the camera moves to 4.71, -74.07 at zoom 16. With both permissions, a network fix at time 1000 and a GPS fix at time 2000, the GPS one wins; today neither is read.

Tests should pin down the layer for fine only, coarse only and neither, the last of which must leave it off without an exception. They should also cover a grant followed by a resume, the newest fix being chosen, and no camera move when `savedInstanceState` is present or a second resume follows a successful centring. These probably need a fake or mocked GoogleMap, since the callback depends on a real map becoming ready.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -27,7 +28,8 @@
 
     private lateinit var binding: ActivityMapBinding
     private var googleMap: GoogleMap? = null
-    private var actualLocation: LatLng? = null
+    // True while a freshly opened map still has to be centred on the device's location.
+    private var centerOnLocation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,28 +70,9 @@
             binding.mapView.getMapAsync { map ->
                 googleMap = map
                 googleMap?.uiSettings?.isMapToolbarEnabled = false
-                // The my-location layer is turned on only when both location permissions are
-                // already granted. Setting it without permission throws SecurityException, and
-                // nothing here requests the permissions.
-                if (ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED) {
-                    googleMap?.isMyLocationEnabled = true
-                }
-
-                if (actualLocation != null) {
-                    // Zoom level 16 centres the camera closely on the stored location.
-                    googleMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            actualLocation!!,
-                            16f
-                        )
-                    )
-                }
+                // A recreated screen gets its camera back from the saved state.
+                centerOnLocation = savedInstanceState == null
+                showMyLocation()
             }
 
         } catch (e: Exception) {
@@ -97,9 +80,37 @@
         }
     }
 
+    /**
+     * Turns on the my-location layer when either location permission is granted, and centres a
+     * freshly opened map once on the last known location. Does nothing until the map is ready.
+     */
+    private fun showMyLocation() {
+        val map = googleMap ?: return
+        val fineGranted = ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted = ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // Setting the layer without permission throws SecurityException, and nothing here
+        // requests the permissions.
+        if (!fineGranted && !coarseGranted) return
+        map.isMyLocationEnabled = true
+
+        if (!centerOnLocation) return
+        val locationManager = ContextCompat.getSystemService(this, LocationManager::class.java) ?: return
+        // Before Android 12 the other providers cannot be read with approximate access alone.
+        val location = locationManager.getProviders(true)
+            .filter { fineGranted || it == LocationManager.NETWORK_PROVIDER }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.time } ?: return
+        // Zoom level 16 centres the camera closely on the location.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 16f))
+        centerOnLocation = false
+    }
+
     // The MapView only draws when it gets the activity's lifecycle.
     override fun onStart() { super.onStart(); binding.mapView.onStart() }
-    override fun onResume() { super.onResume(); binding.mapView.onResume() }
+    // A permission may have been granted in the system settings since the last resume.
+    override fun onResume() { super.onResume(); binding.mapView.onResume(); showMyLocation() }
     /**
      * Pause, stop and destroy reach the MapView before the activity's own handling, which is the
      * reverse of the order used for start and resume.
